A free text block with a custom font can only name one fixed font for every label. The font name should accept a column template, as the text and size do, so that each row can pick its own font. Names that already match a font must keep working. A name matching no font should be reported when a row is rendered, and a blank row value should mean no custom font.

The custom font is settled once, while the resolver object is being built. The initializer of glyphSpec passes docBlock.fontName to FontManager.getFontSpec exactly as it was typed, logs err_invalid_font_name if nothing comes back, and that single result goes into every FontStyleSpec. No row is involved, so a column template in the font name is treated as the literal name of a font. It almost certainly matches none and ends as an error, even when the column holds perfectly good names.

I keep the lookup at creation for the name as written and let it win when it finds something. That way a block that names a real font gets the same glyphSpec as today, and its name never goes through template handling, which matters if a font name happens to contain characters the template syntax cares about. Only when that first lookup fails do I build a TemplateResolver for the name, with the same arguments the other templates get, and do the lookup again with the row's value. Going per row for every custom font would be simpler to describe, but it would repeat a lookup whose answer is already known.

The cost is that the error can no longer be logged at creation, because at that point a failed lookup may simply mean a template. It moves into resolve, ahead of the progressLogger.hasErrors() check, so a bad font still makes resolve return null instead of an entity. The message key stays the same but now carries the trimmed name the row produced, which is more useful than the template text. An unknown plain name could be logged again for each further row; the renderer probably stops once resolve returns null, but that still has to be checked. AutoPslipPdfRenderer builds this class with the block, the text block, the table and the logger, and that constructor call does not change.

Take a font name "HouseSans" that FontManager knows: today glyphSpec holds that font for all rows, and afterwards it still does, with no second lookup. Take instead a template whose column gives "HouseSans" in one row and "Missing" in the next. Today the raw template is looked up, and if no font has that name an error is logged before any row is handled. Afterwards the first row gets the HouseSans font, and the second logs the invalid font name error with "Missing" and returns null.

An empty row value deserves a decision. An empty fontName today means no glyph spec and no complaint, so I treat a row that resolves to blank the same way: glyphSpec is null in that case and is passed on. Tests should pin down a known fixed name, two rows with different fonts, a blank row value, an unknown name that logs during resolve and not at creation, and a font type other than custom, where a template in the name must stay ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextRenderEntity for a free text block from per-row template values. Each placement,
  * size, font and alignment property gets its own template resolver when the object is created, and
- * the custom font lookup also happens then. Resolve applies all of them to one parameter and
+ * the custom font name is looked up as written then too; if it matches no font, it is treated as
+ * a template and looked up per row. Resolve applies all of them to one parameter and
  * substitutes defaults for color and line spacing. It returns null if the shared logger reports
  * errors, and otherwise groups the results into rectangle, font style and alignment specs.
  */
@@ -51,15 +52,19 @@
     val isItalic= docBlock.isItalic
 
     /**
-     * A lookup happens only for a custom font type with a non-empty name. A lookup that returns
-     * null is logged with that name and leaves glyphSpec null, as every other case does.
+     * A lookup happens only for a custom font type with a non-empty name, taken as written. A
+     * lookup that returns null is not logged here, since the name may be a template.
      */
-    val glyphSpec= if (docBlock.fontType== "custom")
-                    if (docBlock.fontName.isNotEmpty())
-                        FontManager.getFontSpec(docBlock.fontName).apply {
-                            if (this==null) progressLogger.log(I18n.getString("err_invalid_font_name").formatMsg(docBlock.fontName), true)
-                        }
-                    else null
+    val glyphSpec= if (docBlock.fontType== "custom" && docBlock.fontName.isNotEmpty())
+                    FontManager.getFontSpec(docBlock.fontName)
+                   else null
+
+    /**
+     * Set only when a custom font name matches no font as written; the name is then resolved and
+     * looked up for each row.
+     */
+    private val fontNameResolver= if (docBlock.fontType== "custom" && docBlock.fontName.isNotEmpty() && glyphSpec==null)
+                    TemplateResolver(docBlock.fontName, table.columnNames, table.isTableSource, progressLogger)
                    else null
 
     val helper= ResolverHelper(progressLogger)
@@ -85,12 +90,21 @@
         }
 
 
-        // Every property is resolved before this single check, so each invalid value has its own
-        // error key handed to the helper first.
+        // Without a font name template, or with a blank row value, the font found at creation is
+        // used, which is null in the blank case.
+        val rowFontName= fontNameResolver?.applyValues(param.row)?.trim().orEmpty()
+        val rowGlyphSpec= if (rowFontName.isNotEmpty())
+                            FontManager.getFontSpec(rowFontName).apply {
+                                if (this==null) progressLogger.log(I18n.getString("err_invalid_font_name").formatMsg(rowFontName), true)
+                            }
+                          else glyphSpec
+
+        // Every property is resolved before this single check, so each invalid value can be
+        // reported under its own error key first.
         if (progressLogger.hasErrors()) return null
 
         val rectangleSpec= RectangleSpec(horizontal, vertical, width ,height)
-        val fontStyleSpec= FontStyleSpec(isBold, isItalic, fontSize, fontColor, glyphSpec)
+        val fontStyleSpec= FontStyleSpec(isBold, isItalic, fontSize, fontColor, rowGlyphSpec)
         val alignmentSpec= AlignmentSpec(hAlignment, vAlignment)
 
         return TextRenderEntity(text, rectangleSpec, fontStyleSpec, alignmentSpec, lineSpacing)
